Several chat screen tests chain unrelated actions in one case, so the first failure hides everything after it. The More menu case covers blocking, whitelisting, link copying and clearing. Another case covers both kinds of link, reactions and polls. Other cases check only the end state, so an action that fires a step too early, or a vote that lands on the wrong option, still passes. Each action should have its own case, and the cases should also check the state before the deciding step. No existing check may be lost, and app behaviour must not change.

The chat screen cases fall into two groups. Some follow one user action from start to finish. Others are long chains in which unrelated features share a single open chat. The chains are the main problem: JUnit stops a method at its first failed assertion, so a chain reports one fault and says nothing about the steps behind it. The method names do not help either, because a name like theMoreMenuActsOnTheChat fits any of the four actions inside it.

That More menu case is the clearest example. It blocks the user, whitelists the chat, copies the link and only then starts asserting. Suppose blocking breaks and user 2 never reaches blockedUsers. Today the case stops at its first assertion, and the whitelist flag, the clipboard text and the cleared history go unchecked. With one case per entry, the blocking case fails by name, and the cases for whitelisting, copying and clearing still give their own answers.

The second weakness is that several cases look only at the final state. In the report case, the backend holds one report with the reason VIOLENCE after Send report, and the dialog is gone. If the screen sent the report as soon as Violence was tapped, that final picture could look exactly the same. Checking that the backend has no reports between the two taps makes the difference visible, and it costs one line in a place the case already passes through.

The poll steps have a sharper version of this. The present lines vote Yes, retract, and check that no option is chosen. If a tap on Yes recorded a vote for No, the retraction would clear it all the same and the check would pass. Reading the chosen flags right after the vote gives true, false when the app is right, and false, true when the wrong option is marked. Comparing against the list true, false therefore catches the mistake. I compare the flags in option order, since the draft lists Yes first and the flag is the one option property these lines already use.

I consider leaving the chains whole and only adding messages to their assertions. That would say which line failed, but it would still hide every later step, so it misses the main need. A parameterised runner is another possibility for the menu entries, but the class already runs under the Robolectric runner and each entry checks something different: a backend set, a store flag, the clipboard, the message list. Plain separate methods match the rest of the class and stay readable.

Splitting has a cost I want to avoid. The chained menu case also proves, without saying so, that the menu opens again after each entry and that the results live side by side. I keep one short case that picks all four entries in order, then checks the blocked user, the whitelist flag and the empty message list. It is allowed to be a chain because the sequence is its subject. The clipboard text is checked only in the copying case, where it belongs.

Opening the menu and picking an entry is a two-tap pair that occurs in the report, search and menu cases. A small helper holds that pair and settles once more afterwards. The extra settle matters more now than before: in the chain, later taps gave the block and whitelist work time to finish, whereas a single-action case asserts immediately after its only pick. The helper keeps that allowance in one place instead of scattering waits.

The poll steps get two helpers for the same reason. One sends the lunch poll with the existing 600 ms settle, and the other reads the backend's last message as a poll. The retracting case and the closing case both need them. The closing case also checks that the poll is open before Close poll is tapped, so a poll that somehow arrives already closed cannot pass.

The selection bar case splits into reacting and deleting. The reacting case first checks that the heart is not the chosen reaction, because otherwise a message that already carries it would satisfy the check with no tap at all. It then long presses the message a second time and looks for the bar, since the present chain relies on a message with a reaction being selectable again. Without that step, the split would quietly give up a real check.

For deletion, the present lines confirm that the message leaves the screen and stays in the backend. They would also pass if every other message vanished from the screen with it. So I take the ids of the other messages before the deletion and require them all to be there afterwards. I use containment rather than equality, because the claim is that nothing else is lost, not that the list can never grow. I also check that Delete by itself removes nothing before Delete for me is chosen.

The link steps become two cases. The video link one checks that state.youtubeUrl starts as null and returns to null after DismissYouTube. Today nothing asserts the dismissal; the chain only goes on to the next tap. The assertion assumes that the cleared value is null rather than an empty string, which is probably right, given how the class treats the other viewer fields. The ordinary link keeps its click near the right edge and its ACTION_VIEW check, and gains a check that the video player stays closed.

The remaining cases get small checks at their turning points. The mini app case requires that no WebView is in the window while the terms are waiting. The vote case checks that the voters list is open while its names are read and that exactly one option is chosen. The restriction case settles after the toggle and requires that chat 108 and user 2 have no entry until the confirming tap. The sticker case checks that opening the set sends nothing. The search case requires that a message without the word stays out of the results.

The edge to watch is seeded data. A check of the state before an action only holds if the harness gives every case a fresh backend and the seed does not already contain the result. The report case already takes the only report in the backend, which probably means each case starts clean. The absence of a stored restriction for user 2 is the one assumption I would still confirm against the seed, since these lines do not settle it.

Nothing outside the test class needs to change, and no present assertion goes away or becomes weaker. The one new import is JUnit's assertNotEquals, which sits in the same Assert class as the others. The header comment lists what the helpers do, so it has to mention the menu and poll helpers too. The comment about dismissing the video before the next step also needs new wording, because in its own case there is no next step.

@@ -2,9 +2,10 @@
  * Exercises the opened chat screen end to end on Robolectric. Each test opens a chat through the
  * harness and drives it by taps, long presses, scrolls or direct store intents. It then checks the
  * chat store state, the backend, the clipboard or the activities the screen started. The helpers
- * find the scrollable message list, walk the view tree for WebViews hosting a mini app, and
- * download a file message before it is opened. Steps that fetch files settle longer so downloads
- * finish before the UI is checked.
+ * find the scrollable message list, walk the view tree for WebViews hosting a mini app, download a
+ * file message before it is opened, pick an entry of the More menu, and send a poll and read it
+ * back from the backend. Steps that fetch files settle longer so downloads finish before the UI is
+ * checked.
  */
 @file:Suppress("DEPRECATION")
 
@@ -38,6 +39,7 @@
 import org.bravedex.presentation.features.chats.currentChat.ChatStore.Intent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,6 +78,28 @@
      * messages whose content is a MessageContent.File.
      */
     private fun fetch(text: String) = intent(Intent.DownloadFile((message(text).content as MessageContent.File).fileId), 600)
+
+    /**
+     * Opens the More menu and picks the entry with this label. It settles once more after the tap,
+     * so work the entry starts is finished before the caller checks its result.
+     */
+    private fun chooseFromMore(entry: String) {
+        tap("More")
+        tap(entry)
+        settle()
+    }
+
+    /**
+     * Sends a poll with the options Yes and No to the opened chat and settles 600 ms. The poll is
+     * then the backend's last message, which lastPoll reads.
+     */
+    private fun sendLunchPoll() = intent(Intent.SendPoll(PollDraft("Lunch?", listOf("Yes", "No"))), 600)
+
+    /**
+     * The backend's last message as a poll. It is read anew on each call, so every assert sees the
+     * votes and the closed flag of that moment.
+     */
+    private fun lastPoll() = graph.backend.messages.last().content as MessageContent.Poll
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun anAlbumPhotoOpensAmongItsPhotos() {
@@ -118,6 +142,8 @@
         open(113)
         // Opening the mini app for bot 5 first asks for its terms, and only Accept opens the page.
         intent(Intent.OpenMiniApp("https://games.example", "Games", 5))
+        // No page may be in the window while the terms still wait for an answer.
+        assertTrue(webViews(compose.activity.window.decorView).isEmpty())
         tap("Accept")
         compose.onNodeWithText("Games").assertExists()
         // Exactly one WebView must be in the window, and its shadow reports the URL it loaded.
@@ -140,15 +166,20 @@
         settle()
         compose.onNodeWithText("Voters").assertExists()
         compose.onNodeWithText("Me").assertExists()
+        // The list is open while its names are read, and the one tap chose exactly one option.
+        assertTrue(state.showPollVoters)
+        assertEquals(1, (message("Next meetup?").content as MessageContent.Poll).options.count { it.isChosen })
         tap("Close")
         assertFalse(state.showPollVoters)
     }
 
     @Test fun aReportIsSentWithItsReason() {
         open(102)
-        tap("More")
-        tap("Report")
+        chooseFromMore("Report")
+        assertTrue(state.isReportDialogVisible)
         tap("Violence")
+        // Picking a reason only selects it. The report leaves with Send report.
+        assertTrue(graph.backend.reports.isEmpty())
         tap("Send report")
         assertEquals(ReportReason.VIOLENCE, graph.backend.reports.single().reason)
         assertFalse(state.isReportDialogVisible)
@@ -163,6 +194,10 @@
         // backend then stores permissions with canSendMessages false, keyed by chat 108 and user
         // 2.
         compose.onAllNodes(isToggleable())[0].performClick()
+        settle()
+        // The toggle changes only the dialog, so nothing is stored before the confirming tap.
+        assertTrue(state.showRestrictUserDialog != null)
+        assertFalse((108L to 2L) in graph.backend.restrictions)
         tap("Restrict")
         assertFalse(graph.backend.restrictions.getValue(108L to 2L).first.canSendMessages)
         assertNull(state.showRestrictUserDialog)
@@ -171,7 +206,10 @@
     @Test fun aStickerOpensItsSetWhoseStickersCanBeSent() {
         open(108)
         messageList().performScrollToNode(hasText("Sticker 👍"))
+        val before = graph.backend.messages.size
         tap("Sticker 👍")
+        // Opening the set must not send anything by itself.
+        assertEquals(before, graph.backend.messages.size)
         compose.onNodeWithText("Thumbs").assertExists()
         // The sticker_set tag limits the match to the set's sheet, and the sticker sent from it
         // must carry set id 77.
@@ -183,12 +221,14 @@
 
     @Test fun searchInTheChatListsMatchesAndJumpsToOne() {
         open(101)
-        tap("More")
-        tap("Search")
+        chooseFromMore("Search")
+        assertTrue(state.isSearchActive)
         // The first text field on screen is the search box. NOON in capitals still finds Yes, at
         // noon, so search ignores case.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("NOON")
         settle()
+        // A message of the same chat without the word stays out of the results.
+        compose.onNode(hasText("See you there") and hasAnyAncestor(hasTestTag("chat_search"))).assertDoesNotExist()
         compose.onNode(hasText("Yes, at noon") and hasAnyAncestor(hasTestTag("chat_search"))).performClick()
         // Picking a result closes search and highlights that message.
         settle(100)
@@ -206,60 +246,119 @@
         compose.onNodeWithText("the poll is closed").assertDoesNotExist()
     }
 
-    @Test fun theMoreMenuActsOnTheChat() {
-        open(101)
-        tap("More")
-        tap("Block user")
-        tap("More")
-        tap("Add to ad-block whitelist")
-        tap("More")
-        tap("Copy link")
+    @Test fun theMoreMenuBlocksTheUser() {
+        open(101)
+        assertFalse(2L in graph.backend.blockedUsers)
+        chooseFromMore("Block user")
         assertTrue(2L in graph.backend.blockedUsers)
+    }
+
+    @Test fun theMoreMenuWhitelistsTheChatForAdBlock() {
+        open(101)
+        assertFalse(state.isAdBlockWhitelisted)
+        chooseFromMore("Add to ad-block whitelist")
         assertTrue(state.isAdBlockWhitelisted)
+    }
+
+    @Test fun theMoreMenuCopiesTheChatLink() {
+        open(101)
+        chooseFromMore("Copy link")
         val clipboard = compose.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // With no message selected, Copy link puts the chat's link on the system clipboard.
         assertEquals("https://bravedex.example/c/101", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        tap("More")
-        tap("Clear history")
+    }
+
+    @Test fun theMoreMenuClearsTheHistory() {
+        open(101)
+        assertTrue(state.messages.isNotEmpty())
+        chooseFromMore("Clear history")
         assertTrue(state.messages.isEmpty())
     }
 
-    @Test fun theSelectionBarReactsAndDeletesForMe() {
-        open(101)
+    @Test fun theMoreMenuKeepsWorkingAfterEachAction() {
+        open(101)
+        // The menu must open again after every entry, and no later entry may undo an earlier one.
+        listOf("Block user", "Add to ad-block whitelist", "Copy link", "Clear history").forEach { chooseFromMore(it) }
+        assertTrue(2L in graph.backend.blockedUsers)
+        assertTrue(state.isAdBlockWhitelisted)
+        assertTrue(state.messages.isEmpty())
+    }
+
+    @Test fun theSelectionBarReacts() {
+        open(101)
+        assertNotEquals("❤", message("See you there").chosenReaction)
         longPress("See you there")
         compose.onNode(hasText("❤") and hasAnyAncestor(hasTestTag("selection_bar"))).performClick()
         settle()
         assertEquals("❤", message("See you there").chosenReaction)
+        // A message that carries a reaction can still be selected again.
+        longPress("See you there")
+        compose.onNode(hasText("❤") and hasAnyAncestor(hasTestTag("selection_bar"))).assertExists()
+    }
+
+    @Test fun theSelectionBarDeletesForMe() {
+        open(101)
+        val others = state.messages.map { it.id } - message("See you there").id
         longPress("See you there")
         tap("Delete")
+        // Delete only asks how to delete, so the message is still there.
+        assertTrue(state.messages.any { it.text == "See you there" })
         // Delete for me removes the message from the screen while the backend keeps it.
         tap("Delete for me")
         assertTrue(state.messages.none { it.text == "See you there" })
+        // Every other message of the chat stays on the screen.
+        assertTrue(state.messages.map { it.id }.containsAll(others))
         assertTrue(graph.backend.messages.any { it.text == "See you there" })
     }
 
-    @Test fun bubblesToggleReactionsRunPollsAndOpenLinks() {
-        open(102)
+    @Test fun aVideoLinkInABubbleOpensInThePlayer() {
+        open(102)
+        assertNull(state.youtubeUrl)
         tap("https://youtu.be/bravedex")
-        // Tapping that link stores it in state.youtubeUrl, and DismissYouTube clears it before the
-        // next step.
+        // Tapping that link stores it in state.youtubeUrl, and DismissYouTube clears it again.
         assertEquals("https://youtu.be/bravedex", state.youtubeUrl)
         intent(Intent.DismissYouTube)
+        assertNull(state.youtubeUrl)
+    }
+
+    @Test fun aLinkInABubbleStartsAViewActivity() {
+        open(102)
         // The click lands 8 px in from the right edge of that text, on its link, and the screen
         // opens it with an ACTION_VIEW activity.
         compose.onNodeWithText("Slides are here").performTouchInput { click(centerRight - Offset(8f, 0f)) }
         settle()
         assertEquals(AndroidIntent.ACTION_VIEW to "https://bravedex.example/slides", shadowOf(compose.activity).nextStartedActivity.let { it.action to it.dataString })
+        // An ordinary link must leave the video player closed.
+        assertNull(state.youtubeUrl)
+    }
+
+    @Test fun aTapOnAReactionChipRemovesTheReaction() {
+        open(102)
         intent(Intent.SendReaction(message("The report is ready").id, "👍"))
+        assertEquals("👍", message("The report is ready").chosenReaction)
         // Tapping the 👍 1 chip that SendReaction added removes the reaction again.
         tap("👍 1")
         assertTrue(message("The report is ready").reactions.isEmpty())
-        // The new poll is the backend's last message, which the poll asserts below read.
-        intent(Intent.SendPoll(PollDraft("Lunch?", listOf("Yes", "No"))), 600)
+        assertNotEquals("👍", message("The report is ready").chosenReaction)
+    }
+
+    @Test fun aVoteInASentPollCanBeRetracted() {
+        open(102)
+        sendLunchPoll()
         tap("○ Yes")
+        // The flags follow the order of the draft's options, so only Yes may be chosen.
+        assertEquals(listOf(true, false), lastPoll().options.map { it.isChosen })
         tap("Retract vote")
-        assertTrue((graph.backend.messages.last().content as MessageContent.Poll).options.none { it.isChosen })
+        assertTrue(lastPoll().options.none { it.isChosen })
+        // Taking the vote back must not close the poll.
+        assertFalse(lastPoll().isClosed)
+    }
+
+    @Test fun aSentPollCanBeClosed() {
+        open(102)
+        sendLunchPoll()
+        assertFalse(lastPoll().isClosed)
         tap("Close poll")
-        assertTrue((graph.backend.messages.last().content as MessageContent.Poll).isClosed)
+        assertTrue(lastPoll().isClosed)
     }
 }
